On the details step of enterprise certification, the system back key only offers to quit the whole flow, so someone who picked the wrong certification type cannot return and choose again. Back should go to type selection there, keeping typed input. Elsewhere it still asks before leaving, and the top bar back button stays as it is.

At present onBackPressed ignores the current step. Whatever type holds, it builds the 确定退出企业认证? dialog, and the only outcomes are staying put or leaving. That suits the first step and the amount step, but at type 2 nothing has to be submitted yet, and the natural meaning of back is to undo the choice just made. With type at 2 today, a back press shows the exit question; with the new behaviour it shows the selection fragment again, type becomes 1, the seek bar returns to 48 and the second step label loses its highlight. With type at 1 or 3, the same press still gives the exit question.

I limit this to the system key. The top bar button already shares the exit confirmation, and leaving it alone keeps a direct way out from the details step. A fragment back stack would be the other route, but the screen swaps fragments by hiding and showing them and tracks the step in type, so popping a stack would leave type, the seek bar and the labels to be synchronised separately. Reusing hideFrag and showing the existing selection fragment fits better, and because the details fragment is only hidden, its input should survive.

Stepping back exposes a weak spot in the two success callbacks, which advance with type++ and so assume it is still 2. If the loading dialog can be dismissed while a request runs, which still has to be checked, the user could be back at 1 when the answer arrives. The increment would then give 2 while the amount or signing fragment is on screen, and on the bank path the button would not verify the amount. Assigning 3 outright gives the same result as now from 2 and the right one from 1. The bank callback also has to highlight the second label again, since only the third is marked there; the legal-person callback already marks the second.

A test should move to the details step, press back, and check that selection is visible, that no exit dialog appears, and that the next-step button opens the details again. It should also pin the exit dialog at types 1 and 3, and a bank result arriving after a step back, which must leave type at 3.

@@ -105,8 +105,20 @@
 
     @Override
     public void onBackPressed() {
-        // Same confirmation as the top bar back button, so the system back key cannot leave the
-        // flow without the user confirming.
+        // From the details step the back key returns to type selection; the details fragment is
+        // only hidden, so its input is kept.
+        if(type == 2) {
+            hideFrag();
+            fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.show(selectCertificationTypeFragment).commit();
+            type = 1;
+            binding.seekbar.setProgress(48);
+            changeViewUnSelectBg(binding.tvStepTwo);
+            return;
+        }
+
+        // In every other step, same confirmation as the top bar back button, so the system back
+        // key cannot leave the flow without the user confirming.
         TipsDialog dialog = new TipsDialog(mContext, "提示", "确定退出企业认证?", "取消", "确定");
         dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
             @Override
@@ -506,9 +518,10 @@
                                 makeMoneyCertificaitonFragment.setFlowIdReq(flowIdReq);
                                 fragmentTransaction.show(makeMoneyCertificaitonFragment).commit();
                             }
-                            // type goes from 2 to 3 here, so the next tap on the button calls
-                            // vertifyMoney.
-                            type++;
+                            // Set outright, as the back key may have put type back to 1 while
+                            // the request ran; the next tap on the button calls vertifyMoney.
+                            type = 3;
+                            changeViewSelectBg(binding.tvStepTwo);
                             binding.tvNextStep.setText("验证打款金额");
                             binding.seekbar.setProgress(100);
                             changeViewSelectBg(binding.tvStepThree);
@@ -623,10 +636,11 @@
                             signAndAuthorizationFragment.setFlowIdReq(flowIdReq);
                             fragmentTransaction.show(signAndAuthorizationFragment).commit();
                         }
-                        // The bottom bar is hidden and type goes from 2 to 3; the seek bar is set
-                        // to 50, not the 100 used by the bank path.
+                        // The bottom bar is hidden and type is set to 3, even if the back key put
+                        // it back to 1 meanwhile; the seek bar is set to 50, not the 100 used by
+                        // the bank path.
                         binding.llBottom.setVisibility(View.GONE);
-                        type++;
+                        type = 3;
                         binding.seekbar.setProgress(50);
                         changeViewSelectBg(binding.tvStepTwo);
                     }
